When the server answers a request for a rebate activity's details with an empty object, or with one whose fields are all null, the fetch is still reported as successful and the caller gets a bean with nothing in it. Replies that cannot be used are reported as failed but carry no message, unlike failed network calls. A reply with no values in it should count as a failure, and every failure decided while handling a reply should carry a short readable message. Replies that hold any real value, including an empty list, must keep succeeding as now.

The success decision in onNetResponse rests on one test: the bean that GsonHelper.toType returns must not be null. The comment beside it says as much, that the contents are not checked. That test is weaker than it looks, because a Gson-style mapper creates the target object first and then fills in whatever fields it finds. An object with no fields therefore probably still yields a bean, only one with nothing set.

Take the reply {}. Under the present lines toType most likely returns a non-null FixedFeeRebateActivitiesRespBean with every field at its default, and the method returns new BasicNetResult(true, bean). Whoever reads that result is told the activity was found and then has nothing to show. A reply such as {"detail":null}, with a key name I make up for the example, ends the same way. Under the new lines both are recognised before parsing and come back as a failed result with the text 未获取到返利活动详情.

The second gap is in the failures themselves. When the bean is null, or when parsing throws, the method returns new BasicNetResult(false), which gives the caller no reason. The header comment says a failed call produces a result built from the error message, so the two kinds of failure differ for no good reason. If I turn empty replies into failures and leave them silent, I only swap a blank success for an unexplained error, so the message belongs to the same fix.

I look at the JSON and not at the bean. Checking the bean would mean picking one of its getters as the sign of a real answer, and I would be guessing which field the server always fills. The JSONObject is already in hand, and whether it holds any value at all can be settled without knowing field names. For the same reason I do not test a status code: I have no grounds here for its name or its success value, and a wrong guess would reject good replies.

The check is a small recursive method, hasValue. Null and JSONObject.NULL count as nothing, a nested object counts only if something inside it does, and everything else counts as a value. The recursion matters because {"detail":{}} says no more than {} does. Arrays deliberately count even when empty, since an empty list can be a proper answer meaning there are no entries, and that reply succeeds today. Strings, numbers and booleans count whatever they contain, so a zero or a false is never mistaken for a missing value.

This leaves a limit I accept. A reply that has a status field filled in but no activity data still holds a value, so it goes on to parsing and succeeds as it does now. Closing that case needs the reply format confirmed first, and it should not be slipped in on a guess.

The check sits inside the existing try, after the super call, so the base class still sees every reply as before. A null jsonObject is answered by hasValue as having no value and becomes a failure with the same text. The null test on the bean stays, because content in the reply does not prove that the helper returns an object. The catch still prints the stack trace, and the return after it now carries 返利活动详情解析失败, so a malformed reply can be told apart from an empty one.

For callers, FixedFeeRebateActivitiesRepository creates the task with a single argument, and the constructor keeps its shape, so that line compiles and behaves as it does today. What they will notice is that empty replies now arrive as failures and that these failures have text. I build them from a string, the way the error path is described as doing, so code that already copes with a failed call should probably cope with these too. It is still worth checking that the screen shows the message sensibly.

A test should feed onNetResponse the replies {}, {"detail":null} and {"detail":{}} and expect a failure with the no-detail text each time. It should also pin the other side: an object with one filled field and an object holding only an empty array must both pass hasValue and, where they map onto the bean, return success with it. A reply whose types do not fit the bean, so that parsing throws, should give the parse text. The header comment also gains a sentence, since it describes only the network failure today.

@@ -2,7 +2,8 @@
  * Fetches the details of one irregular service fee rebate activity by its ticket bill number and
  * parses the reply into FixedFeeRebateActivitiesRespBean. The single value is fixed at
  * construction; the base task reads the URL and body, then routes the reply to onNetResponse or a
- * failed call to onNetErrorResponse, which returns a result built from the error message.
+ * failed call to onNetErrorResponse, which returns a result built from the error message. A reply
+ * that holds no value at all, or that cannot be parsed, also gives a failed result with a message.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.lsy.sales.rebate.bean.FixedFeeRebateActivitiesRespBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
  * 不定期服务费返利活动
  */
 public class GetFixedFeeRebateTask extends PSCSuningJsonTask {
+
+    /** Message of the failed result when the reply holds no activity detail. */
+    private static final String MESSAGE_NO_DETAIL = "未获取到返利活动详情";
+
+    /** Message of the failed result when the reply cannot be parsed. */
+    private static final String MESSAGE_PARSE_FAILED = "返利活动详情解析失败";
 
     private String ticketsBillNo;
 
@@ -62,13 +70,40 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
+            // An empty reply can still parse into a non-null bean with nothing set, so the reply
+            // itself is checked first.
+            if (!hasValue(jsonObject)) {
+                return new BasicNetResult(MESSAGE_NO_DETAIL);
+            }
             FixedFeeRebateActivitiesRespBean bean = GsonHelper.toType(jsonObject, FixedFeeRebateActivitiesRespBean.class);
-            // Success depends only on the bean being non-null; its contents are not checked.
-            return null != bean ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            // Which fields of the bean are filled is not checked here.
+            return null != bean ? new BasicNetResult(true, bean) : new BasicNetResult(MESSAGE_NO_DETAIL);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached after a parse exception, once its stack trace is printed.
-        return new BasicNetResult(false);
+        return new BasicNetResult(MESSAGE_PARSE_FAILED);
+    }
+
+    /**
+     * Tells whether a JSON value holds anything. Null holds nothing, and an object holds something
+     * only if one of its fields does. Any other value counts, an empty array included, because an
+     * empty list can be a proper answer.
+     */
+    private boolean hasValue(Object value) {
+        if (null == value || JSONObject.NULL == value) {
+            return false;
+        }
+        if (!(value instanceof JSONObject)) {
+            return true;
+        }
+        JSONObject object = (JSONObject) value;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (hasValue(object.opt(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
